Filtering the places list only works while it shows reference points. When the list shows places derived from assets, typing a filter gives an empty list, or leftover reference points if some were loaded earlier. The next asset refresh then brings every place back.

Filtering should work on whichever list is on screen. In the asset view it should narrow the asset places, keep their counts and stay in force when assets refresh. Loading reference points, or returning to asset places, should still show the complete list. Filtering of reference points must not change.

The adapter has two modes, and filter only knows about one of them. It always reads searchPlaceList, which only a non-null call to setReferencePointArray fills. The places built from assets live in placeList, and filter never looks there. So the method is right in reference-point mode and wrong in the other mode, whatever text it receives.

There are two ways to be wrong. If no reference points have ever been set, searchPlaceList is empty, so every filter text clears the screen, and so does a blank one that should restore everything. If reference points were set and the caller then passed null to return to asset places, searchPlaceList still has its previous contents. In that case filter puts reference points on screen while showVehiclesInPlace is true, which is worse than an empty list because the rows look plausible.

A concrete case shows the first failure. Take an adapter constructed with showVehiclesInPlace set to true, whose placeList holds "North Gate" with 3 vehicles and "Depot" with 1. Calling filter("gate") now evaluates searchPlaceList.filter on an empty list, so filteredPlaceList ends up with no rows. With the source chosen by mode, the same call goes through placeList and leaves one row, "North Gate" with its count of 3. Calling filter("") afterwards gives both rows back, where today it gives none.

Choosing the source list alone is not enough, because of setArray. In asset mode it clears filteredPlaceList and adds the whole new list, since nothing remembers that a filter was applied. Asset data probably refreshes repeatedly while the screen is open, so a filtered list would jump back to the full one while the user is still reading it. The adapter therefore has to remember the filter text, and I keep it in a private nullable field, activeFilter.

With that field, the refresh case works out as follows. Suppose "gate" is active and setArray produces "South Gate" with 4 vehicles, "North Gate" with 2 and "Depot" with 1. The present lines would show all three places. The new lines show "South Gate" and "North Gate" with their new counts, in the order placeList has them, because the standard filter function preserves order. "Depot" stays in placeList and returns as soon as the filter is blank.

I want one place that decides which rows are visible, so I put that into a private function, showMatchingPlaces. It picks placeList or searchPlaceList from showVehiclesInPlace, applies activeFilter, refills filteredPlaceList and notifies. The methods filter, setArray and setReferencePointArray can all call it. The alternative is to repeat the matching expression in setArray, but then the two copies could drift apart, and the present fault is exactly that kind of disagreement between methods about what is on screen.

Another option would be to copy placeList into searchPlaceList whenever asset mode is active, so that filter could stay as it is. I reject it because it blurs what the two lists mean. The code deliberately keeps the reference points when it goes back to asset places, and an asset refresh would then overwrite them.

The delicate question is what setReferencePointArray does with a remembered filter. Today it ignores any earlier filter and shows every reference point it receives that has a name, and callers depend on that. PlacesFragment calls showGroups when the search text is blank, without telling the adapter, so the adapter may still hold the last text when the fragment next hands over a set of places. If the filter survived that call, the user would probably open a group and find some of its places missing for no visible reason. So setReferencePointArray resets activeFilter to null for both kinds of argument.

That reset also covers the return to asset places. Passing null shows the whole of placeList today, and it still does, because the filter is cleared before the rows are chosen. A later setArray then finds no active filter and shows every place, as it does now. A filter typed against one list is never silently carried over to a different one.

Inside setReferencePointArray the two branches differ only in the mode flag and the source of the rows. I can therefore set showVehiclesInPlace to the result of array == null, fill searchPlaceList only when there is an array, and finish with showMatchingPlaces. For a non-null array the rows are the full contents of searchPlaceList, which has just been replaced by the same list that is added to filteredPlaceList today. The result is the same with less branching.

In setArray the reference-point case has to stay passive. The visible rows are left alone there and the adapter is only notified, and I keep exactly that in an else branch. Only asset mode goes through showMatchingPlaces, which does its own notification, so each path notifies once. Without an active filter, asset mode still shows all of placeList.

The matching rule itself does not change: it ignores case, matches anywhere in the name, and treats null or blank text as no filter. An asset place with an empty name matches no non-blank text, so it disappears while a filter is active and comes back afterwards, which seems reasonable. I also mark filter as Synchronized. It now shares placeList and activeFilter with setArray, which already takes that lock, and the lock is reentrant, so the shared helper causes no trouble.

For existing callers the public signatures stay the same. Both PlacesFragment and PoiListOfPoiGroupDialog construct the adapter with false and then supply reference points, so their calls to filter keep reading searchPlaceList and return the same rows. The one thing to check is whether either of them can pass null to setReferencePointArray and then filter, since that would now search the asset places. It is probably not something they do, and searching the asset places is what that mode ought to mean.

Tests should pin down both modes. In asset mode, filter("gate") must leave only matching places with their counts, a following setArray must keep the filter, and a blank filter must restore the full list. In reference-point mode, setArray must not disturb filtered rows, and a new setReferencePointArray call must show its complete list even after an earlier filter. One more case should load reference points, pass null and then filter, checking that only asset places appear. Since the class extends RecyclerView.Adapter, these tests probably need an Android test environment. The comments that describe filter as limited to searchPlaceList become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * place, or named reference points without counts. Three lists hold the data: placeList is built
  * from assets, searchPlaceList is built from reference points, and filteredPlaceList is the only
  * list the RecyclerView reads. setArray refreshes placeList. setReferencePointArray switches
- * modes. filter narrows only searchPlaceList, so it shows nothing until reference points have been
- * set.
+ * modes and always starts with the complete list. filter narrows the list that belongs to the
+ * current mode: placeList for asset places, searchPlaceList for reference points. The filter text
+ * is remembered, so refreshing the assets with setArray does not bring the hidden places back.
  */
 package info.obvobex.startrackwebservices.adapters
 
@@ -30,24 +31,50 @@
                         private val placeClickListener : PlaceClickListener? = null) : RecyclerView.Adapter<PlacesListAdapter.PlaceViewHolder>()
 {
     /**
-     * Places derived from assets. setReferencePointArray(null) copies this list back into view.
+     * Places derived from assets, always complete. Source list for filter while asset places are
+     * shown. setReferencePointArray(null) copies this list back into view.
      */
     private val placeList = ArrayList<PlaceModel>()
     /**
      * The rows currently displayed. getItemCount and onBindViewHolder read only this list.
+     * showMatchingPlaces rebuilds it from the source list of the current mode.
      */
     private val filteredPlaceList = ArrayList<PlaceModel>()
     /**
-     * Source list for filter, filled only by a non-null setReferencePointArray.
+     * Source list for filter while reference points are shown, filled only by a non-null
+     * setReferencePointArray.
      */
     private val searchPlaceList = ArrayList<PlaceModel>()
-
+    /**
+     * The text last passed to filter, or null when the complete list is shown. It is kept so that
+     * setArray can apply it again to refreshed asset places.
+     */
+    private var activeFilter : String? = null
+
+    /**
+     * Narrows the list of the current mode to the places whose name contains the given text. The
+     * filter stays active until it is replaced or setReferencePointArray is called.
+     */
+    @Synchronized
     fun filter(filter: String?)
     {
+        activeFilter = filter
+        showMatchingPlaces()
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list of the current mode and the active filter.
+     * The order of the source list is preserved.
+     */
+    private fun showMatchingPlaces()
+    {
+        val source = if (showVehiclesInPlace) placeList else searchPlaceList
+        val text = activeFilter
+
         // Matching ignores case and can hit anywhere in the name, so "gate" matches "North Gate".
-        // A null or blank filter restores the whole search list.
-        val list = if (filter.isNullOrBlank()) searchPlaceList else searchPlaceList.filter { placeModel ->
-            placeModel.name.contains(filter, true)
+        // A null or blank filter restores the whole source list.
+        val list = if (text.isNullOrBlank()) source else source.filter { placeModel ->
+            placeModel.name.contains(text, true)
         }
 
         filteredPlaceList.clear()
@@ -75,21 +102,25 @@
         this.placeList.clear()
         this.placeList.addAll(list)
 
-        // In reference-point mode the visible list is left alone, but placeList still refreshes
-        // for a later switch back.
+        // Asset places go through the active filter again, so a refresh does not undo it. In
+        // reference-point mode the visible list is left alone, but placeList still refreshes for a
+        // later switch back.
         if (this.showVehiclesInPlace) {
-            this.filteredPlaceList.clear()
-            this.filteredPlaceList.addAll(list)
-        }
-
-        notifyDataSetChanged()
+            showMatchingPlaces()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @Synchronized
     fun setReferencePointArray(array : ArrayList<ReferencePoint>?) {
-        showVehiclesInPlace = false
-
-        this.filteredPlaceList.clear()
+        // Null means go back to asset places with counts; searchPlaceList keeps its previous
+        // contents.
+        showVehiclesInPlace = array == null
+
+        // Callers expect to see the complete list after this call, so a filter entered for the
+        // previous list is dropped.
+        activeFilter = null
 
         if (array != null) {
             // Reference points with a null or empty name are skipped. Sorting uses the lowercased
@@ -100,15 +131,9 @@
 
             this.searchPlaceList.clear()
             this.searchPlaceList.addAll(list)
-            this.filteredPlaceList.addAll(list)
-        } else {
-            // Null means go back to asset places with counts; searchPlaceList keeps its previous
-            // contents.
-            this.filteredPlaceList.addAll(this.placeList)
-            showVehiclesInPlace = true
-        }
-
-        notifyDataSetChanged()
+        }
+
+        showMatchingPlaces()
     }
 
     fun remove(place : PlaceModel)
